The start line test moves the pin's device, once for a pin that follows it and once for a pin that is fixed, but it never moves the committee boat's device. A store that mixed up or ignored the setting for the committee boat's end would still pass. The test should show that a fixed committee boat stays where it was placed while its device moves, and that a committee boat set to follow its device takes the line with it while a fixed pin stays put. Distance and time to the line both depend on this.

The existing scenario goes through three stages: the line as first placed, the pin moving east with its device, and a new line whose pin is fixed. In the last two stages the only positions that arrive are for PIN and BOAT. COMMITTEE never reports a position in either of them, so the store is never asked what to do when the device behind that end moves. The values 1229.8, 1053.2 and 389.1 all use the committee boat's placed position, and they come out the same whether that end is fixed or follows a device that happens to stand still.

That is a fault in what the test proves, not just a missing extra. In the second call to insertStartLine both flags are true, yet only the pin's flag has a consequence that the assertions can see. If the store read the pin's flag for both ends, that stage would pass as well. The first line is probably set up with the pin following and the committee boat fixed, since the pin is said to move with its device. There too the committee boat's flag would have no visible effect.

The smallest remedy is to let COMMITTEE report new positions in the stages that already exist and keep the expected numbers as they are. At now + 1000 its device goes to latitude 49.995 at longitude 0.02, closer to the boat at 49.99, 0.01. A fixed end leaves the nearest point at 49.999, 0.02 and the distance at 1229.8 m. A store that wrongly followed the device would give about 906 m, far outside the tolerance of 1.0. With the present lines both kinds of store give 1229.8.

The third stage gets the same treatment after the new line is inserted, with the device at 49.996, 0.02. The right answer stays 1053.2 m and 389.1 s. An end that followed would bring the line to roughly 850 m and the time to about 259 s. The committee boat is placed by the time now - 1000, as the pin is, so I expect its earlier move at now + 1000 not to disturb where the new line puts it. The pin already relies on that rule here.

Those two stages only cover a fixed committee boat. A store that always treated that end as fixed would satisfy them, so I also want the mirrored case: pin fixed, committee boat following. I make it a separate test because the existing one already goes through three stages, and a fourth would make a failure harder to place. It first checks the same starting values, 1053.2 m and 389.1 s, so that a later mismatch can be put down to the movement.

In the mirrored case both devices move. The pin's goes to 49.995, 0.0 and must be ignored, while the committee boat's goes to 50.0, 0.04 and must count. The line then runs along latitude 50.0 from longitude 0.0 to 0.04, and the boat lies 0.01 degrees south of it, between the ends. That makes 1111.9 m, and at 5 kn, or 2.572 m/s, 432.3 s. If the committee boat stayed put and the pin did too, the answers would remain 1053.2 and 389.1. If both ends followed, the distance would be about 682 m. Each mistake has its own number.

Both tests need the same north wind, course, speed and starting position for the boat. I put those into one small method along with the comment that explains the geometry, rather than keep two copies that could drift apart. The consumers stay in each test, since their ids have to go into the list that tearDown empties out of the store, and each test reads its own recorders.

In every stage the boat's position is sent last, as it is now, so that a fresh value is calculated after both ends have reported. The tolerances stay at 1.0 m and 0.5 s, and no existing assertion is dropped. The one thing still to be checked is how the store treats a following committee boat in practice. If the mirrored test fails, the store is the place to look, not the expected values.

@@ -42,6 +42,15 @@
             store.removeConsumer(id);
     }
 
+    // Wind from the north puts the line east-west; the boat sails north at 5 kn, 1112 m
+    // south of the latitude the pin is placed at and 1001 m south of the committee boat's.
+    private void sailNorth() {
+        store.addValue(BOAT, DataField.TWD, Unit.TRUE, 0.0, now, false, true);
+        store.addValue(BOAT, DataField.COG, Unit.TRUE, 0.0, now, false, true);
+        store.addValue(BOAT, DataField.SOG, Unit.KN, 5.0, now, false, true);
+        store.addPosition(BOAT, new Position(49.99, 0.01), now, true);
+    }
+
     @Test
     public void distanceAndTimeToTheLine() {
         // The committee boat is fixed where it was placed; the pin follows its device.
@@ -52,30 +61,50 @@
         consumers.add(store.addConsumer(BOAT, DataField.DISTANCE_TO_LINE, false, 0, distance));
         consumers.add(store.addConsumer(BOAT, DataField.TIME_TO_LINE, false, 0, time));
 
-        // Wind from the north puts the line east-west; the boat sails north at 5 kn, 1112 m
-        // south of the pin's latitude and 1001 m south of the committee boat's.
-        store.addValue(BOAT, DataField.TWD, Unit.TRUE, 0.0, now, false, true);
-        store.addValue(BOAT, DataField.COG, Unit.TRUE, 0.0, now, false, true);
-        store.addValue(BOAT, DataField.SOG, Unit.KN, 5.0, now, false, true);
-        store.addPosition(BOAT, new Position(49.99, 0.01), now, true);
+        sailNorth();
 
         // Distance to the pin-committee segment, whose ends lie 0.01 west and east of the boat.
         assertEquals(1053.2, distance.last(), 1.0);
         // The committee boat's side is nearer: 1000.75 m at 5 kn (2.572 m/s).
         assertEquals(389.1, time.last(), 0.5);
 
-        // The pin moves east with its device: the committee boat is now the nearest point.
+        // The pin moves east with its device: the committee boat is now the nearest point. Its
+        // own device comes closer to the boat, but the fixed end stays where it was placed.
         store.addPosition(PIN, new Position(49.999, 0.04), now + 1000, true);
+        store.addPosition(COMMITTEE, new Position(49.995, 0.02), now + 1000, true);
         store.addPosition(BOAT, new Position(49.99, 0.01), now + 1000, true);
         assertEquals(1229.8, distance.last(), 1.0);
 
-        // A new line fixes the pin where it was placed: its device moving no longer moves it.
+        // A new line fixes the pin too where it was placed: neither device moves its end now.
         store.insertStartLine(now, now + 43200000, PIN, now - 1000, true, COMMITTEE, now - 1000, true);
         StoreTesting.idle();
         store.addPosition(PIN, new Position(49.995, 0.0), now + 2000, true);
+        store.addPosition(COMMITTEE, new Position(49.996, 0.02), now + 2000, true);
         store.addPosition(BOAT, new Position(49.99, 0.01), now + 2000, true);
         assertEquals(1053.2, distance.last(), 1.0);
         assertEquals(389.1, time.last(), 0.5);
+    }
+
+    @Test
+    public void committeeBoatFollowsItsDeviceWhileThePinIsFixed() {
+        store.insertStartLine(now - 1000, now + 43200000, PIN, now - 1000, true, COMMITTEE, now - 1000, false);
+        StoreTesting.idle();
+        StoreTesting.Recorder distance = new StoreTesting.Recorder();
+        StoreTesting.Recorder time = new StoreTesting.Recorder();
+        consumers.add(store.addConsumer(BOAT, DataField.DISTANCE_TO_LINE, false, 0, distance));
+        consumers.add(store.addConsumer(BOAT, DataField.TIME_TO_LINE, false, 0, time));
+
+        sailNorth();
+        assertEquals(1053.2, distance.last(), 1.0);
+        assertEquals(389.1, time.last(), 0.5);
+
+        // Both devices move, but only the committee boat's end goes along: the line now runs
+        // along the pin's latitude, 1111.9 m north of the boat.
+        store.addPosition(PIN, new Position(49.995, 0.0), now + 1000, true);
+        store.addPosition(COMMITTEE, new Position(50.0, 0.04), now + 1000, true);
+        store.addPosition(BOAT, new Position(49.99, 0.01), now + 1000, true);
+        assertEquals(1111.9, distance.last(), 1.0);
+        assertEquals(432.3, time.last(), 0.5);
     }
 
     @Test
